Painting a tile map crashes when its data holds a reference that names no tile. A byte larger than the number of tiles in the image, a negative byte in indexed mode with no palette set or with no matching palette slot, a palette entry that is negative or past the last tile, and a tile array shorter than the map's width times height all end in a NullPointerException or ArrayIndexOutOfBoundsException inside paint. Paint also leaves the caller's clip narrowed to one cell. Such cells should paint as empty, the same as a zero byte, and valid cells should draw as they do today.

Each cell is looked up inline in the inner loop of drawCells. In the plain case the byte is read unsigned and one-based, so `cell = (tileMap[index] & 0x000000FF) - 1` lands between -1 and 254. In indexed mode a negative byte reads `palette[-tileMap[index]] - 1`, and any other byte is `tileMap[index] - 1`. The only cell treated as empty is -1. Any other value goes straight into `colOffsets[cell]` and `rowOffsets[cell]` in the drawImage call.

Those two arrays are sized in initialize to `n = mapColumns * mapRows`, the number of whole tiles in the image. Nothing ties a map byte to that count. Take a 32x16 image with 16-pixel cells: it holds two tiles, so both offset arrays have length 2. A byte of 3 gives cell 2, and `colOffsets[2]` throws ArrayIndexOutOfBoundsException. In indexed mode the failures are more varied. With `palette` still null, any negative byte throws a NullPointerException. A byte of -128 needs slot 128 of the palette, which a short palette does not have. A palette entry of -5 gives cell -6, which is not -1, so it reaches `colOffsets[-6]`. Last, drawCells trusts that `index` stays inside `tileMap`. A caller-supplied array shorter than `mapWidth * mapHeight` is stored as is in initialize, and the first cell past its end throws.

The exception also leaves damage behind. drawCells narrows the clip to one cell before each drawImage, and paint only restores the caller's clip after drawCells returns, with no finally around it. An exception thrown mid-loop therefore leaves the Graphics clipped to whatever cell was last drawn, and anything the caller paints afterwards is clipped wrongly too. One bad byte in a level can wreck the whole frame.

The sensible meaning for such a cell is "nothing here", the same as a zero byte. The loop already handles that: it skips the draw but still advances `tmpX` and `index`, so the rest of the row stays aligned. Mapping every unresolvable reference to -1 reuses that path exactly and needs no new drawing logic.

I'm moving the lookup into a small package-private method that takes the flat index and returns the zero-based tile, or -1. The inline code already has two branches plus a nested condition, and with bounds checks it would bury the loop. A separate method also gives tests one thing to call per encoding without going through Graphics. It first checks `index` against `tileMap.length`. It then decodes the byte as today: unsigned and one-based when not indexed, and for a negative byte in indexed mode through the palette. In that branch it returns -1 when `palette` is null or `-ref` is not below `palette.length`. A single final check rejects any cell below zero or at or above `colOffsets.length`. That one comparison covers zero palette entries, negative palette entries, and references past the last tile in both modes.

I considered rejecting bad data up front instead, by scanning `tileMap` in initialize and throwing IllegalArgumentException. That doesn't hold up. The array is kept by reference and is a plain field, so a caller can change bytes after construction. `palette` and `indexed` are fields set after construction too, so a scan would be stale at once. Checking at lookup time is the only place that sees the data as it really is. The cost is four to six integer comparisons per drawn cell, which is small next to drawImage.

I also considered padding a short array with zeros in initialize, the way a null map is replaced today. That would swap the caller's array for a copy and silently cut the link a caller may rely on when editing the map later. Leaving the array alone and treating indices past its end as empty keeps the link and behaves the same on screen.

Valid input must not change at all. For any byte the current code draws without throwing, the new method returns the same cell. When not indexed, `(ref & 0xFF) - 1` is the same expression on the sign-extended int. The indexed branches compute `palette[-ref] - 1` and `ref - 1` as before, and the added conditions only turn cases that used to throw into -1. A byte of -128 in indexed mode is worth a check: `ref` is the int -128, so `-ref` is 128, and it is compared against `palette.length` with no overflow. Zero stays empty through the final `cell < 0` test. Position and index still advance for every cell, empty or not.

Two worked cases. With the two-tile image, a non-indexed map {1, 3, 2}, and a clip covering all three cells: today the first cell draws tile 0, the second throws on `colOffsets[2]`, and the clip stays narrowed to the first cell. After the change the first cell draws tile 0, the second is skipped as empty, the third draws tile 1 at x 32, and paint restores the clip. In indexed mode with `palette` = {0, 2} and a map {-1, -3}: the first cell gives palette[1] - 1 = 1 and draws tile 1, both today and after. The second cell throws today on `palette[3]` and will be empty.

The comments need to keep up. The old per-branch comments move into the new method next to the code they describe. The comment on the empty-cell test in drawCells is widened to include unresolvable references. The javadoc on `indexed` and `palette` gets a sentence saying what a missing palette slot does. The class comment gains a short paragraph on the one-based encoding and the empty cases, since that is the contract map authors write against. The comment in initialize about a missing map notes that a short array is kept and read as empty past its end. No public signature changes. Both callers, GameCanvas with its one-row scenery strip and the rule tests with in-range bytes, get exactly what they get now.

A test should pin these down with the existing two-colour tile helper: a byte one past the tile count leaves the cell unpainted while its neighbours draw; indexed mode with a null palette, a too-short palette, and a negative palette entry each paint nothing for that cell; and a map array one byte short of the grid paints the leading cells and leaves the last one empty. The test should also confirm the caller's clip is intact after each paint. For the method itself, a test should show that a byte of 255 in non-indexed mode resolves to 254 only when the image really holds that many tiles, and to -1 otherwise.

What the change does not do: it does not validate the cell size or the image size in initialize. A zero cell width still divides by zero there. That is a construction error rather than bad map content, and it fails loudly at once instead of halfway through a frame, so I'm leaving it alone.

@@ -5,6 +5,10 @@
  * <p>A <code>TileMap</code> is used to describe how a tile-based image is
  * laid out in space. It is implemented as a 2-dimensional array, into
  * which tile indices (references) are inserted.</p>
+ *
+ * <p>References are one-based: zero marks an empty cell. A reference that
+ * names no tile in the image, or that cannot be resolved through the
+ * palette, is painted as an empty cell rather than failing.</p>
  */
 public class TileMap {
 
@@ -64,6 +68,8 @@
 	
 	/**
 	 * When set, negative tile bytes are looked up in the palette instead of used directly.
+	 * A negative byte with no palette set, or with no matching palette slot, is empty;
+	 * so is a palette entry that names no tile in the image.
 	 */
 	boolean indexed = false;
 	int[] palette = null;
@@ -112,6 +118,8 @@
 		this.mapHeight    = mapHeight;
 		
 		// A missing map becomes all zeros, and zero is the empty cell, so nothing is drawn.
+		// A map shorter than mapWidth * mapHeight is kept as given; cells past its end paint
+		// as empty.
 		if (tileMap == null) tileMap = new byte[this.mapHeight * this.mapWidth];
 		
 		this.tileMap      = tileMap;
@@ -153,6 +161,39 @@
 	 */
 	public void paint(Graphics g) {
 		paint(g, 0, 0);
+	}
+
+	/**
+	 * Resolves the map byte at <code>index</code> to a tile in the image, or
+	 * -1 when the cell is empty or names no tile that the image holds. Bytes
+	 * past the end of the map, palette slots past the end of the palette or
+	 * with no palette set, and references beyond the image's last tile are
+	 * all treated as empty, so bad map data cannot stop the paint.
+	 */
+	int tileAt(int index) {
+
+		if (index < 0 || index >= tileMap.length) return -1;
+
+		final int ref = tileMap[index];
+		int cell;
+
+		if (!indexed) {
+			// The byte is read unsigned and is one-based: 0 is empty, 1 to 255 are tiles 0
+			// to 254.
+			cell = (ref & 0x000000FF) - 1;
+		} else if (ref < 0) {
+			// A negative byte -k takes palette[k], which is also one-based; a slot the
+			// palette does not have is empty.
+			if (palette == null || -ref >= palette.length) return -1;
+			cell = palette[-ref] - 1;
+		} else {
+			cell = ref - 1;
+		}
+
+		// Zero and negative references, and tiles past the end of the image, draw nothing.
+		if (cell < 0 || cell >= colOffsets.length) return -1;
+
+		return cell;
 	}
 
 	/**
@@ -213,19 +254,10 @@
 
 			for (int tmp = cols; tmp > 0; tmp--) {
 
-				cell = 0;
-
-				if (!indexed) {
-					// The byte is read unsigned and is one-based: 0 is empty, 1 to 255 are tiles 0
-					// to 254.
-					cell = (tileMap[index] & 0x000000FF) - 1;
-				} else {
-					// A negative byte -k takes palette[k], which is also one-based.
-					if (tileMap[index] < 0) cell = palette[-tileMap[index]] - 1;
-					else cell = tileMap[index] - 1;
-				}
-
-				// Empty cells draw nothing but still advance the position and index.
+				cell = tileAt(index);
+
+				// Empty cells, and cells whose reference names no tile, draw nothing but still
+				// advance the position and index.
 				if (cell != -1) {
 
 					// Clamp the cell's horizontal extent to the clip region.
